Searching the QR code tree only finds codes whose whole name fits the typed text. Typing "abc" finds a code named "abc" but not "xabc1". To find those, a user has to remember to put * on both sides. Please add an option to the find on this panel that lets the text match anywhere inside a code's name. When a code's whole name matches, it should come before codes that only contain the text, so the code the user most likely means is selected first. The current find must keep behaving exactly as it does now.

Today find(String name) turns the search text into a regular expression. It lowercases the text, turns dots and parentheses into "_", quotes it, and then reopens the quote so that * becomes .* and ? becomes .?. It walks rootNode.allChilds() and, for each QRCode with a non-empty name, runs the pattern with matches() on the lowercased name after replaceForSearch. Because it uses matches(), the pattern has to cover the whole name. Every hit goes into searchList in tree order. The first hit is selected with selectNode and searchIndex is set to 0.

The gap is that there is no way to ask for a substring search. A user who types part of a name gets nothing unless they add leading and trailing stars. QR code names are likely to carry prefixes and suffixes, so "contains" is the search people will usually want. The whole-name behaviour is still right for callers that use find(String) today, so it cannot simply change.

I keep find(String) with its current meaning and have it delegate to a new find(String name, boolean anywhere) with anywhere set to false. The existing signature still compiles for every caller and returns what it returns today. If the superclass declares find(String), the override stays in place.

There are two obvious ways to build the substring match. One is to wrap the pattern text in ".*" on both sides and keep using matches(). The other is to keep the pattern as it is and use Matcher.find when anywhere is set. I use find. It needs no string surgery on the quoted text, and it does not depend on how . treats line terminators. It also lets me check both outcomes on one Matcher: first matches(), which tells me the match is a whole-name match, then find(0) when anywhere is set, which tells me it is only a partial one. find(0) resets the matcher, so the earlier matches() call does not interfere. This needs an import of java.util.regex.Matcher.

The ordering requirement means the loop can no longer select the first hit as it goes. With anywhere set, the first node in tree order might only contain the text, while a later node is an exact match. So I collect whole-name matches and partial matches in two local lists. After the loop I append the partial list to the whole list and assign the result to searchList. Only then do I select the first entry and reset searchIndex to 0. A per-node flag, whole, reset next to ok for each QRCode, decides which list a hit goes to. I build the lists locally as ArrayList<SimpleNode> and call get(0) on the local list. That way I do not rely on exactly how searchList is declared beyond the assignment and return the method already does. The old first flag goes away.

When anywhere is false nothing observable changes. Every hit is a whole-name hit, so the partial list stays empty, and searchList holds the same nodes in the same allChilds() order. The first of them is selected and searchIndex becomes 0, just as before. When nothing matches, the old code never entered the first branch, so the selection and searchIndex were left alone. The new check on an empty list keeps that. FODebug.p still logs every hit inside the loop, in tree order. searchList is now assigned after the loop rather than at its start. That is fine, because the old code also called selectNode during the loop, and nothing in this method reads searchList in between.

Here is an example with names "abc", "xabcx" and "ABCD" in that tree order. find("abc") builds the pattern \Qabc\E, and matches() succeeds only on "abc", so the result is [abc] with abc selected, the same as today. find("abc", true) gives "abc" a whole-name match. "xabcx" and "abcd" fail matches() but succeed with find(0), so they go to the partial list. The result is [abc, xabcx, ABCD] with abc selected. If the tree order were reversed, the old loop logic would have selected ABCD first, but the new one still selects abc.

A second example uses the wildcard "a?c" with anywhere set, which becomes \Qa\E.?\Qc\E. It matches "abc" as a whole name. It is also found inside "xac9", since .? can match nothing, so "xac9" lands in the partial list after "abc". Wildcards and the dot and parenthesis replacement behave the same in both modes, because the pattern text is built exactly as before.

One edge case needs a deliberate choice: an empty search text with anywhere set. The pattern \Q\E matches the empty string, so find(0) succeeds on every named code, and the call returns all named codes as partial matches. I consider that reasonable for a "contains" search. Codes without a name are still never considered, because their candidate list stays empty, and the comment about that remains true. In whole-name mode, an empty text still finds nothing, because names are only considered when they are non-empty.

The comments have to follow the code. The file header should say that find can match anywhere in the name on request. The comment above the pattern should say that the match covers the whole name, or any part of it when anywhere is set. The comment above the collection describes selecting the first hit and resetting searchIndex in loop order, and that is no longer how it works. I rewrite it to describe the two lists, and add a note after the loop that the first entry of the combined list is selected. The javadoc of the new method documents both parameters and the ordering of the result.

A test should pin down a few things. find(name) and find(name, false) return identical lists in tree order and select the same first node. With anywhere set, a substring-only name is found. Whole-name matches precede partial ones even when they come later in the tree. When nothing matches, searchIndex and the selection stay untouched. It should also cover the empty-text case with anywhere set, so that behaviour stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Tree panel listing QR codes grouped by type under a root labeled "QRCode". find searches the
- * nodes under the root for QR codes whose name fits a wildcard pattern, and addNode inserts a
- * database object as a non-root QRCodeNode. With a null factory the panel gets no root node.
+ * nodes under the root for QR codes whose name fits a wildcard pattern, either as a whole or,
+ * on request, anywhere inside the name, and addNode inserts a database object as a non-root
+ * QRCodeNode. With a null factory the panel gets no root node.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,27 +46,46 @@
 	}
 
 	/**
-	 * Find node
+	 * Find node. The pattern must cover the whole name.
 	 */
 	public ArrayList<SimpleNode> find(String name) {
-		searchList = new ArrayList<SimpleNode>();
+		return find(name, false);
+	}
+
+	/**
+	 * Find node
+	 * 
+	 * @param name
+	 *            search text, * and ? work as wildcards
+	 * @param anywhere
+	 *            if true the text may match any part of the name, otherwise it
+	 *            must cover the whole name
+	 * @return the matching nodes, whole-name matches first
+	 */
+	public ArrayList<SimpleNode> find(String name, boolean anywhere) {
+		ArrayList<SimpleNode> wholeList = new ArrayList<SimpleNode>();
+		// Matches that cover only part of the name are collected here and
+		// appended after the whole-name matches.
+		ArrayList<SimpleNode> partialList = new ArrayList<SimpleNode>();
 		SimpleNode node = null;
 		Iterator it = rootNode.allChilds().iterator();
 		Object o = null;
 		boolean ok = false;
+		boolean whole = false;
 
 		// * becomes .* and ? becomes .? (zero or one character). The match is case-insensitive and
-		// must cover the whole name. Dots and parentheses become "_" as in replaceForSearch below.
+		// must cover the whole name, or with anywhere set any part of it. Dots and parentheses
+		// become "_" as in replaceForSearch below.
 		String text = Pattern.quote(name.toLowerCase().replaceAll("[.()]", "_")).replace("*", "\\E.*\\Q");
 		text = text.replace("?", "\\E.?\\Q");
 		Pattern p = Pattern.compile(text);
 		String m = null;
-		boolean first = true;
 		while (it.hasNext()) {
 			node = (SimpleNode) it.next();
 			o = node.getUserObject();
 			if (o instanceof QRCode) {
 				ok = false;
+				whole = false;
 				QRCode qrCode = (QRCode) o;
 				// The list holds the lowercased name only when it is non-empty, so a code without
 				// a name never matches.
@@ -76,26 +97,38 @@
 					m = (String) iterator.next();
 					m = replaceForSearch(m);
 
-					if (p.matcher(m.toLowerCase()).matches()) {
+					Matcher matcher = p.matcher(m.toLowerCase());
+					if (matcher.matches()) {
 						ok = true;
+						whole = true;
 						break;
 					}
+					if (anywhere && matcher.find(0)) {
+						ok = true;
+					}
 				}
-				// Matches are collected in the order of allChilds(); the first is selected and
-				// searchIndex reset to 0, and the list is both stored in searchList and returned.
+				// Matches are collected in the order of allChilds(), whole-name matches and
+				// partial matches in separate lists.
 				if (ok) {
 					FODebug.p("find: " + qrCode.getName());
 
-					searchList.add(node);
-					if (first) {
-						selectNode(node);
-						first = false;
-						searchIndex = 0;
-					}
+					if (whole)
+						wholeList.add(node);
+					else
+						partialList.add(node);
 				}
 			}
 
 		}
+		// Whole-name matches come first, then partial ones. The list is both stored in
+		// searchList and returned; its first entry is selected and searchIndex reset to 0.
+		// Without a match the selection and searchIndex stay as they were.
+		wholeList.addAll(partialList);
+		searchList = wholeList;
+		if (!wholeList.isEmpty()) {
+			selectNode(wholeList.get(0));
+			searchIndex = 0;
+		}
 		return searchList;
 	}
 }
